Today any exception in onResume skips every later step. If reporting the screen fails, the update and online-config checks never run. If the update check throws, the online-config check is skipped too, and it stays skipped on every resume while that failure lasts. Each step should fail on its own, and the log should say which step failed and that it will be retried.

onResume wraps everything in one try/catch: the two g calls with the activity, then checkForUpdates. Inside checkForUpdates, the update check and the online-config check run one after the other with no handling of their own. A Throwable anywhere jumps straight to the single catch in onResume, which logs it under "umeng" with no hint of which step failed. Everything after the failing call is silently skipped.

The worst case is a failure in com.umeng.update.c.a. Take a fresh process where both timestamps are 0. Under the current lines, that call throws, so lastUpdateCheck stays 0 and g.c is never reached, so lastConfigCheck also stays 0. On the next resume the update interval has long passed, so the update check runs first again, throws again, and the config check is skipped again. As long as the update call keeps failing, the online config is never refreshed. Under the new lines the update failure is caught in its own block and logged with a message saying the update check failed. Execution then reaches the config block: g.a registers the callback, g.c runs and lastConfigCheck becomes now. Only lastUpdateCheck stays 0. The same split in onResume means that if either g call throws, checkForUpdates still runs.

I want each check to get its own try/catch rather than moving the catch around, because the two checks are independent. Each has its own interval and its own timestamp. The timestamp assignment stays inside the try, after the remote call, so a failed check does not record a time. It is retried on the next resume, which matches what happens today when it throws. The log text says so: "will retry on next resume". LogUtil only offers debug and logException, so each catch logs a short debug line naming the step, then passes the Throwable to logException under the same "umeng" tag. In the config block, the registration of the new OnlineConfigCallback and the call to g.c share one try, since the callback is only meaningful together with that call. The existing comment about their order therefore still holds.

In onResume, the catch for the reporting step must not call activity.getClass() again. If activity were null, that would throw a NullPointerException from inside the catch and out of onResume. Today that case is caught, so the message is a fixed string. checkForUpdates keeps an outer try in onResume so that anything still outside the inner blocks, such as reading OnlineConfig.instance, still cannot reach the caller's lifecycle method. BaseActivity calls onResume from its own lifecycle, so that guarantee has to stay. No signature, exception or timestamp rule visible to callers changes; only which steps still run after a failure, and the log output, differ.

A test should make the update call throw with both timestamps at 0 and assert that the config check still runs, that lastConfigCheck is set and that lastUpdateCheck stays 0. A second test should make a g call in the reporting step throw and assert that checkForUpdates is still invoked.

@@ -46,17 +46,27 @@
         // one.
         if (now - this.lastUpdateCheck > onlineConfig.appUpdateInterval) {
             LogUtil.debug("umeng", "Going to check update from umeng server");
-            com.umeng.update.c.a(context);
-            this.lastUpdateCheck = now;
+            try {
+                com.umeng.update.c.a(context);
+                this.lastUpdateCheck = now;
+            } catch (Throwable t) {
+                LogUtil.debug("umeng", "Update check against umeng server failed, will retry on next resume");
+                LogUtil.logException("umeng", t);
+            }
         }
 
         if (now - this.lastConfigCheck > onlineConfig.onlineConfigInterval) {
             LogUtil.debug("umeng", "Going to check online config from umeng server");
             // A fresh callback holding the current config and context is registered before g.c is
             // called, each time this check runs.
-            g.a(new OnlineConfigCallback(this, onlineConfig, context));
-            g.c(context);
-            this.lastConfigCheck = now;
+            try {
+                g.a(new OnlineConfigCallback(this, onlineConfig, context));
+                g.c(context);
+                this.lastConfigCheck = now;
+            } catch (Throwable t) {
+                LogUtil.debug("umeng", "Online config check against umeng server failed, will retry on next resume");
+                LogUtil.logException("umeng", t);
+            }
         }
     }
 
@@ -64,8 +74,15 @@
         try {
             g.a(activity.getClass().getSimpleName());
             g.b(activity);
+        } catch (Throwable t) {
+            LogUtil.debug("umeng", "Failed to report activity resume to umeng, still running scheduled checks");
+            LogUtil.logException("umeng", t);
+        }
+
+        try {
             this.checkForUpdates(activity);
         } catch (Throwable t) {
+            LogUtil.debug("umeng", "Scheduled umeng update and config checks failed");
             LogUtil.logException("umeng", t);
         }
     }
